When the tax base data service returns options for the same combo field from more than one region, setComboItem appends every region's list, so a value that two regions share shows up twice in the drop-down, once with each caption. Each value should appear once per field, in table order, keeping the caption of the first region that lists it. The two entry points also read the service response separately, with different rules about which cells count. Both should read it the same way, dropping cells that lack a region, a field name or a value map.

The helper has two jobs. It fills the empty combo fields of the hsas_taxfiletmp entity type, which export and import entity mapping rely on. It also builds a table keyed by region id and field name that TaxFileImportPlugin uses to check imported values. Both jobs call findDataByCountry on the "iit" app's TaxBaseDataApiService, take the "data" entry, cast it to a HashBasedTable of region id, field name and a LinkedHashMap from value to caption, and walk its cells.

In setComboItem the walk ignores the region. Every cell's items are appended to one list per field name, which the existing comment admits: a field returned for two regions lists both regions' values. Because a ComboProp holds a single flat list of ValueMapItem, a value two regions share becomes two items with the same value and possibly different captions. For an entity type used to export and to map imported captions back to values, that is ambiguous. Which caption applies depends on whatever the combo machinery does with duplicates, and the user sees the same option twice.

Here is an example. Region 1 returns field f with {"A" to "Alpha", "B" to "Beta"}, and region 2 returns f with {"B" to "Bravo", "C" to "Charlie"}. Today the combo gets four items: A/Alpha, B/Beta, B/Bravo, C/Charlie. What I want is three: A/Alpha, B/Beta, C/Charlie. Region 1 comes first in table order, so its caption for B wins and B keeps the position where it first appeared.

I can get this by keeping, per field, a LinkedHashMap from value to ValueMapItem instead of a plain list. I add each entry with putIfAbsent, so the first region to list a value sets its caption and its position. Later repeats are ignored. When the items are assigned, the map's values are copied into a new ArrayList, so ComboProp still receives a List<ValueMapItem> in insertion order. The alternative is to check the list for an existing value before each add. That is quadratic in the number of options and needs a loop or stream for each lookup. The ordered map states the rule directly.

The second half of the change is the response reading. generateTaxComboTable drops cells with a null region, an empty field name or a null value map. setComboItem only checks the value map. The invocation and the cast are copied in both methods. I move the invocation, the "data" lookup and the cast into one private method that returns the table, or null when there is no data. The region argument becomes a Collection<Long>, so setComboItem's empty Lists.newArrayList() and the plugin's Set<Long> both fit. The cell check moves into a small predicate that both walks use. With a shared predicate, setComboItem now also skips cells without a region. That matches generateTaxComboTable, and a cell with no region has nothing to do with the per-region lists the service promises. HashBasedTable probably rejects null keys and values anyway, so in practice the check should rarely trigger. It mostly keeps the two paths honest with each other.

The conversion from one region's value map to a List<ComboItem> moves into its own method too. It keeps the existing comment about ComboItem taking the caption first and the value second. For a map with "A" to "Alpha" it still produces one ComboItem with value "A" shown as "Alpha", in the map's order. generateTaxComboTable still calls taxComboTable.put for each usable cell, so a later cell for the same region and field still replaces an earlier list. That comment stays where the put happens.

Now for why I don't change generateTaxComboTable's output. Within a single region a value can only appear once, because the source is a map keyed by value. The plugin's table is keyed by region, so nothing is merged across regions and no duplicates arise. The caller passes taxComboTable, DIY_COMBO_PROP and countryIds exactly as today and gets the same entries. The only difference is that the service call now goes through the shared method.

setComboItem keeps its other behaviour. A bill number other than hsas_taxfiletmp still leaves the entity type alone. Only combo fields with no configured items are collected. The service is still called with an empty region list and the collected names. A field the service returned nothing for still gets null, because propComboMap has no entry for it and I map a missing entry to null rather than to an empty list. I keep that on purpose. Switching to an empty list could change how the platform treats the field, and the task does not ask for it. The comment about the null stays true. The comment about appending becomes false, so I rewrite it to describe merging and first-caption-wins.

The header comment describes both methods reading the "data" entry as a table. It needs a sentence saying they share that reading and its cell filter, and that setComboItem lists each value once per field. Otherwise a reader of the header would still expect duplicates.

For edge cases, first consider a value with different captions across regions. The first one in table order wins, which depends on the order the service built the table in. That is probably the region order it queried, and I accept it, because the combo can only show one caption per value. Second, a region that returns an empty map for a field still creates an entry for that field with no items from that region. If it is the only region, the field gets an empty list instead of null. That matches the current code, which also creates the list through computeIfAbsent before adding anything. Third, ExportHelper and PersonImportEntityMapping both pass a MainEntityType and a bill number, and nothing they pass changes.

The one import needed is java.util.Collection for the new parameter type. ArrayList, LinkedHashMap, Map and List are already imported, and Maps and Lists stay in use.

A test should pin these down. Stub findDataByCountry to return two regions that share a value with different captions, and assert that the ComboProp ends up with each value once, in first-seen order, with the first caption. Assert that a requested field missing from the response still receives null. For generateTaxComboTable, assert that one cell per region and field produces the same ComboItem values and captions as before, in map order. Also assert that the region ids and field names reach the service as given.

@@ -2,9 +2,11 @@
  * Turns per-region base data from the "iit" app's findDataByCountry call into combo options for
  * tax-file imports. setComboItem fills every combo field of the hsas_taxfiletmp entity type that
  * was configured with no items. generateTaxComboTable fills a caller's table keyed by region id
- * and field name, which TaxFileImportPlugin uses to check imported values. Both read the
- * response's "data" entry as a table of region id, field name and an ordered map from value to
- * display text.
+ * and field name, which TaxFileImportPlugin uses to check imported values. Both share one reading
+ * of the response's "data" entry as a table of region id, field name and an ordered map from value
+ * to display text, and both drop cells missing a region, a field name or a value map. Because an
+ * entity type holds one list per field, setComboItem lists each value once even when several
+ * regions return it.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +53,28 @@
                 }
             });
             // Called with an empty region list and the collected field names.
-            Map<String, Object> result = (Map) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", new Object[]{Lists.newArrayList(), dataProps});
-            Object resultData = result.get("data");
-            if (resultData != null) {
-                Map<String, List<ValueMapItem>> propComboMap = Maps.newHashMapWithExpectedSize(dataProps.size());
-                HashBasedTable<Long, String, LinkedHashMap<String, String>> resultNewDatas = (HashBasedTable<Long, String, LinkedHashMap<String, String>>) resultData;
+            HashBasedTable<Long, String, LinkedHashMap<String, String>> resultNewDatas = findTaxBaseData(Lists.newArrayList(), dataProps);
+            if (resultNewDatas != null) {
+                Map<String, LinkedHashMap<String, ValueMapItem>> propComboMap = Maps.newHashMapWithExpectedSize(dataProps.size());
                 resultNewDatas.cellSet().forEach(cell -> {
                     String dataProp = cell.getColumnKey();
                     LinkedHashMap<String, String> valueMap = cell.getValue();
-                    if (valueMap != null) {
-                        // Items from every region are appended under one field name, so a field
-                        // returned for two regions lists both regions' values, in table order.
-                        List<ValueMapItem> comboItems = propComboMap.computeIfAbsent(dataProp, k -> Lists.newArrayList());
+                    if (isUsableCell(cell.getRowKey(), dataProp, valueMap)) {
+                        // Items from every region are merged under one field name in table order. A value
+                        // an earlier region already listed keeps that region's caption and is not listed again.
+                        LinkedHashMap<String, ValueMapItem> comboItems = propComboMap.computeIfAbsent(dataProp, k -> new LinkedHashMap<>());
                         valueMap.forEach((k, v) -> {
                             // The map key becomes the stored value and the map value its caption.
-                            comboItems.add(new ValueMapItem(null, k, new LocaleString(v)));
+                            comboItems.putIfAbsent(k, new ValueMapItem(null, k, new LocaleString(v)));
                         });
                     }
                 });
                 for (String key : dataProps) {
-                    List<ValueMapItem> comboItems = propComboMap.get(key);
+                    LinkedHashMap<String, ValueMapItem> comboItems = propComboMap.get(key);
                     ComboProp cp = (ComboProp) dataEntityType.getProperty(key);
                     // A field the service returned nothing for gets null here, since propComboMap
                     // has no entry for it.
-                    cp.setComboItems(comboItems);
+                    cp.setComboItems(comboItems == null ? null : new ArrayList<>(comboItems.values()));
                 }
             }
         }
@@ -88,27 +89,51 @@
      */
     public static void generateTaxComboTable(HashBasedTable<Long, String, List<ComboItem>> taxComboTable, List<String> dataProps,Set<Long> countryIds) {
         // Sends the requested region ids together with the field names.
-        Map<String, Object> result = (Map) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", new Object[]{countryIds, dataProps});
-        Object resultData = result.get("data");
-        if (resultData != null) {
+        HashBasedTable<Long, String, LinkedHashMap<String, String>> resultNewDatas = findTaxBaseData(countryIds, dataProps);
+        if (resultNewDatas != null) {
             //generateComboItem
-            HashBasedTable<Long, String, LinkedHashMap<String, String>> resultNewDatas = (HashBasedTable<Long, String, LinkedHashMap<String, String>>) resultData;
             resultNewDatas.cellSet().forEach(cell -> {
                 Long countryKey = cell.getRowKey();
                 String propKey = cell.getColumnKey();
                 LinkedHashMap<String, String> valueMap = cell.getValue();
-                // Cells missing a region, a field name or a value map are dropped.
-                if (countryKey != null && !StringUtils.isEmpty(propKey) && valueMap != null) {
-                    List<ComboItem> items = new ArrayList<>(valueMap.size());
-                    for (Map.Entry<String, String> valuePair : valueMap.entrySet()) {
-                        // ComboItem takes the caption first and the value second, so an entry "A"
-                        // to "Alpha" becomes value "A" shown as "Alpha".
-                        items.add(new ComboItem(new LocaleString(String.valueOf(valuePair.getValue())), String.valueOf(valuePair.getKey())));
-                    }
+                if (isUsableCell(countryKey, propKey, valueMap)) {
                     // Replaces any earlier list stored for the same region and field.
-                    taxComboTable.put(countryKey, propKey, items);
+                    taxComboTable.put(countryKey, propKey, toComboItems(valueMap));
                 }
             });
         }
     }
+
+    /**
+     * 调用个税基础资料服务，返回按地区标识id和字段名存放的下拉值，无数据时返回null
+     */
+    private static HashBasedTable<Long, String, LinkedHashMap<String, String>> findTaxBaseData(Collection<Long> countryIds, List<String> dataProps) {
+        Map<String, Object> result = (Map) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", new Object[]{countryIds, dataProps});
+        Object resultData = result.get("data");
+        if (resultData == null) {
+            return null;
+        }
+        return (HashBasedTable<Long, String, LinkedHashMap<String, String>>) resultData;
+    }
+
+    /**
+     * 判断返回结果中的一格是否带有地区、字段名和下拉值
+     */
+    private static boolean isUsableCell(Long countryKey, String propKey, Map<String, String> valueMap) {
+        // Cells missing a region, a field name or a value map are dropped by both callers.
+        return countryKey != null && !StringUtils.isEmpty(propKey) && valueMap != null;
+    }
+
+    /**
+     * 将一个地区一个字段的下拉值转换为下拉项
+     */
+    private static List<ComboItem> toComboItems(LinkedHashMap<String, String> valueMap) {
+        List<ComboItem> items = new ArrayList<>(valueMap.size());
+        for (Map.Entry<String, String> valuePair : valueMap.entrySet()) {
+            // ComboItem takes the caption first and the value second, so an entry "A"
+            // to "Alpha" becomes value "A" shown as "Alpha".
+            items.add(new ComboItem(new LocaleString(String.valueOf(valuePair.getValue())), String.valueOf(valuePair.getKey())));
+        }
+        return items;
+    }
 }
